The tests confirm that MainActivity has the tabs 课程, 资讯 and 我的, and that it starts on 资讯. They never switch between the tabs to see that each one shows its own page. A wrong tag wiring or a page that stays visible after its tab is left would go unnoticed. Add a case that walks through the tabs and back to the start tab. It should check that only the chosen tab's page is visible each time.

Today the only checks on the tab host are the spec lookups in the start-up test and the current index, which must be 1 on launch. The other tests switch tabs only as a means to an end. `coursePage` calls `setCurrentTab(0)`, settles, and then looks up the fragment tagged "课程" to get at its child course lists. Nothing checks that picking a tab makes the tab host report that tag. Nothing checks that the fragment under the same tag is the one on screen, or that the page left behind is no longer visible.

The switch-then-look-up steps already exist inside `coursePage`, so I pull them into a small private helper. It selects a tab by its tag, settles, and returns the fragment the support fragment manager holds under that tag. I switch by tag rather than by index because the tags are what the tests name everywhere. `coursePage` then uses the helper with "课程" in place of index 0. In the start-up test, 资讯 is index 1 and the course helpers treat 课程 as index 0, so the same tab gets selected and the same fragment is returned. The two helpers, `courseList` and the way it reaches the course page, keep their signatures, so the other test classes that call `courseList` see no difference. I leave the bookstore test's own `setCurrentTab(0)` alone, because it does not need the fragment back until after the click.

The new case signs in first so that the 我的 page has a user, then launches. It visits 课程, then 我的, then returns to 资讯, the start tab, so that coming back to an already-built page is covered too. On each step it asserts that `getCurrentTabTag()` equals the chosen tag and that the returned fragment `isVisible()`. It then checks the other two tags: any fragment still found under them must not be visible. Under a tab host that swaps pages, a page that was left is detached. It stays in the manager but is not added and has no view, so `isVisible()` is false. A page never opened is simply absent, which is why a null result for another tag is accepted rather than failed.

Take the first step as an example. Before it, 资讯 is current. Selecting "课程" has to make `getCurrentTabTag()` return "课程" and the "课程" fragment visible. The "资讯" fragment is then detached and invisible, and "我的" has not been created yet, so it is null and skipped. On the last step, after visiting 我的, selecting "资讯" must make its fragment visible again while "课程" and "我的" are detached and invisible.

The existing tests keep every assertion they have, and `coursePage` still throws "no course list" when no matching child page has a view.

@@ -54,9 +54,7 @@
 
 	/** A page of the 课程 tab: the learn area's courses of this type ("2" written exam, "1" interview). */
 	private static Fragment coursePage(MainActivity activity, String type) {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		settle();
-		Fragment course = activity.getSupportFragmentManager().findFragmentByTag("课程");
+		Fragment course = showTab(activity, "课程");
 		for (Fragment page : course.getChildFragmentManager().getFragments()) {
 			if (page instanceof CourseListFragment && page.getView() != null && page.getArguments().getString("type").equals(type)) {
 				return page;
@@ -81,6 +79,34 @@
 		assertEquals("gk_teacher", ConfigManager.instance().getTeacherWx());
 		assertEquals("13800000001", ExamApplication.getString("login_username", ""));
 		waitFor(() -> ConfigManager.instance().getFreeViewNum() == 3);
+	}
+
+	/** Switches to the tab with this tag and returns the fragment kept under the same tag. */
+	private static Fragment showTab(MainActivity activity, String tag) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		settle();
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnPage() {
+		signIn(1);
+		MainActivity activity = launch();
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		String[] tags = {"课程", "资讯", "我的"};
+		// Going through the tabs and back to the start tab, only the chosen tab's page is visible;
+		// pages never opened have no fragment yet.
+		for (String tab : new String[]{"课程", "我的", "资讯"}) {
+			Fragment shown = showTab(activity, tab);
+			assertEquals(tab, tabs.getCurrentTabTag());
+			assertTrue(shown.isVisible());
+			for (String other : tags) {
+				Fragment left = activity.getSupportFragmentManager().findFragmentByTag(other);
+				if (!other.equals(tab) && left != null) {
+					assertFalse(left.isVisible());
+				}
+			}
+		}
 	}
 
 	@Test
